WrappedShapeDrawable does not look after the shape it wraps. If the alpha, tint or shape changes while the highlight is showing, no redraw follows. Calling mutate after layout leaves the shape with no bounds or state set, so the highlight can vanish. getAlpha and getColorFilter ignore what was set, and getOpacity answers for the shape even when nothing is drawn.

Shape changes should appear at once while the highlight shows, and mutate should not alter what is on screen. The getters should be truthful, with transparent opacity while inactive. Visibility changes and jumpToCurrentState should reach the shape too.

The class is a thin shell around a shape state: bounds, alpha, tint, color filter and shape all go to that inner object, and it is drawn only while the state set qualifies. Values flow inwards well enough, but very little flows back out. The gaps I want to close all come from that one-sidedness, so I treat them as one piece of work: making the wrapper a proper host for its shape.

The first gap is redrawing. On Android, a drawable that changes its look calls invalidateSelf, which tells its callback. The constructor only stores the WrappedState and never registers anything as the callback of the shape state inside it. When a tint or alpha change reaches the shape, the shape probably does ask for a redraw, but the request goes nowhere, because the view only listens to the wrapper. A highlight that is already visible keeps its old color until something unrelated causes a redraw.

I could call invalidateSelf in each setter of the wrapper. That covers only changes made through the wrapper, though, and shapeState is a public field of a public class, so code can also change the shape directly. It would also do nothing for a shape that schedules animation work. Having the wrapper implement Drawable.Callback and register itself in the constructor catches every route with one mechanism, and it leaves the setters alone.

The redraw request should pass through only while the active flag is set. When the highlight is not drawn, repainting the host would be wasted work, and the next activation has to repaint anyway. I rely on the state change path reporting a change when the flag flips, which a test should confirm. Scheduled work is different: I pass it on whether or not the highlight is active, because an animation that is cut off halfway would leave the shape in a stale position. All three callback methods also check that the sender is the current shape, so a shape that has been replaced cannot trigger anything.

The second gap is mutate. It replaces the WrappedState with a copy whose shape comes from the old shape's constant state, and it carries the active flag over. A drawable made from a constant state normally starts with empty bounds and no state set, since those belong to the instance. Nothing in mutate hands them on, and the wrapper's own bounds do not change, so no later bounds callback is due to repair it.

Take a wrapper laid out at (0, 0, 200, 100) with enabled and pressed set. The old shape holds those bounds and the active flag is true. Under the present lines, after mutate the flag is still true but the new shape most likely sits at (0, 0, 0, 0) with no states, so drawing it paints nothing useful, and a tint list would resolve to its default color. With the new lines the new shape takes (0, 0, 200, 100) and the same state set from the old one, so the picture does not change.

I take these values from the old shape rather than from the wrapper, because the old shape is what was being drawn a moment ago, and matching it is what keeps the result identical. They are applied before the callback is registered, so mutate itself does not cause a burst of redraw requests for a picture that looks the same.

The tempting alternative is to copy bounds and states inside the WrappedState copy constructor. But newDrawable goes through that constructor as well, and a fresh drawable handed to another view should start without the first view's bounds and pressed state. Keeping the transfer in mutate separates the two cases, and I extend the comment in newDrawable to say so.

Registering a callback raises the question of shared state. The public constructor accepts any WrappedState, so two wrappers can be built on the same one, and a drawable has room for only one callback. The wrapper built last receives the redraws; today neither does, so nothing gets worse. It does mean mutate must not blindly clear the old shape's callback: it clears it only when the callback is this wrapper, which leaves another wrapper's registration intact. Lifetime is not a concern either, since Drawable holds its callback through a weak reference, so a retained constant state does not keep the wrapper alive.

The third gap is what the wrapper reports. The platform's default getAlpha returns 255 and the default getColorFilter returns null, and the wrapper overrides neither. After setAlpha(128) the wrapper therefore still answers 255, even though the shape has been told 128. An animator that reads the starting value would begin from the wrong place. Both getters will ask the shape, so the same call gives 128, provided ShapeDrawableState reports its own alpha, which still has to be checked. If it does not, the answer stays at the platform default and nothing is lost.

Opacity belongs with the getters. At present getOpacity always returns the shape's opacity, so an opaque shape claims to cover its area even while the wrapper draws nothing, and a parent may then skip painting what lies behind. Returning PixelFormat.TRANSPARENT while inactive is accurate, and the shape's own answer is kept while active. A parent that caches opacity could still hold an old opaque value after the highlight goes away, but that risk exists today, and caching transparent is always the safe direction.

Once the shape can schedule work through the wrapper, it should also hear about two things that affect that work. Visibility is currently recorded only on the wrapper, so a hidden wrapper would leave its shape believing it is visible. Likewise, a request to jump to the current state never arrives at the shape. Both will be forwarded, and setVisible keeps returning the result for the wrapper's own flag. Since visibility now lives on the shape as well, mutate carries it over along with the bounds and states.

Existing callers keep every constructor, field and method signature. What they can notice is more redraws while the highlight shows, truthful getters, transparent opacity while it does not show, and a mutate that no longer loses layout. I leave repeated calls to mutate as they are: each one still makes a new copy, now with the same bounds and states as the previous shape.

Tests should use a recording callback on the wrapper. With enabled and pressed set, a tint change should reach it, and with only enabled set it should not. A mutate test should set bounds and states, mutate, and compare bounds, state set and visibility on the new shape, then change the tint to show that redraws come from the new shape, while changes to the old one stay silent. Another should mutate one of two wrappers that share a WrappedState and check that the other's callback survives. Finally, newDrawable should be shown to start with empty bounds, so that the transfer never moves into the shared copy path.

@@ -2,8 +2,10 @@
  * Draws a wrapped shape state only while the state set holds the enabled state plus a focused,
  * pressed or hovered one. Bounds, alpha, tint, color filter and shape all go to that shape state.
  * WrappedState holds both the shape state and the active flag, and getConstantState hands it out.
- * mutate swaps in a copy, so later setters reach a different shape state from the one the shared
- * WrappedState holds.
+ * mutate swaps in a copy with the same bounds, state set and visibility, so later setters reach a
+ * different shape state from the one the shared WrappedState holds.
+ * The drawable is also the callback of its shape state. Redraw requests of the shape state are
+ * passed on while it is drawn, and its scheduled work is always passed on.
  */
 package app.ripple;
 
@@ -14,15 +16,17 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * A Drawable that wraps a shape drawable and draws it only while the state set holds the enabled
- * state and a focused, pressed or hovered state.
+ * state and a focused, pressed or hovered state. Changes to the wrapped drawable redraw this one
+ * while it is active.
  */
-public class WrappedShapeDrawable extends Drawable implements ShapeAware {
+public class WrappedShapeDrawable extends Drawable implements ShapeAware, Drawable.Callback {
 
   public WrappedState state;
 
@@ -32,6 +36,9 @@
 
   public WrappedShapeDrawable(WrappedState state) {
     this.state = state;
+    // A shape state has one callback, so of several drawables built on the same WrappedState the
+    // last one receives the redraw requests.
+    state.shapeState.setCallback(this);
   }
 
   @Override
@@ -50,15 +57,41 @@
 
   @Override
   public int getOpacity() {
-    return state.shapeState.getOpacity();
+    // Nothing is drawn while inactive, whatever the opacity of the shape state.
+    return state.active ? state.shapeState.getOpacity() : PixelFormat.TRANSPARENT;
   }
 
   @Override
   public WrappedShapeDrawable mutate() {
     // The copy's shape state comes from the old one's constant state, and the active flag is
-    // carried over.
-    state = new WrappedState(state);
+    // carried over. Bounds, state set and visibility belong to the drawable and not to its constant
+    // state, so they are handed on here, before the callback is set and could ask for a redraw.
+    ShapeDrawableState oldShape = state.shapeState;
+    WrappedState copy = new WrappedState(state);
+    ShapeDrawableState newShape = copy.shapeState;
+    newShape.setBounds(oldShape.getBounds());
+    newShape.setState(oldShape.getState());
+    newShape.setVisible(oldShape.isVisible(), false);
+    // The old shape state may report to another drawable by now, which must keep its callback.
+    if (oldShape.getCallback() == this) {
+      oldShape.setCallback(null);
+    }
+    state = copy;
+    newShape.setCallback(this);
     return this;
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    state.shapeState.setVisible(visible, restart);
+    return changed;
+  }
+
+  @Override
+  public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    state.shapeState.jumpToCurrentState();
   }
 
   @Override
@@ -96,11 +129,21 @@
   }
 
   @Override
+  public int getAlpha() {
+    return state.shapeState.getAlpha();
+  }
+
+  @Override
   public void setColorFilter(ColorFilter cf) {
     state.shapeState.setColorFilter(cf);
   }
 
   @Override
+  public ColorFilter getColorFilter() {
+    return state.shapeState.getColorFilter();
+  }
+
+  @Override
   public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
     state.shapeState.setShapeAppearanceModel(shapeAppearanceModel);
   }
@@ -118,6 +161,29 @@
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
     state.shapeState.setTintMode(tintMode);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    // A change made while inactive shows up at the next activation, which redraws anyway.
+    if (who == state.shapeState && state.active) {
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    // Passed on even while inactive, so that an animation of the shape state can finish.
+    if (who == state.shapeState) {
+      scheduleSelf(what, when);
+    }
+  }
+
+  @Override
+  public void unscheduleDrawable(Drawable who, Runnable what) {
+    if (who == state.shapeState) {
+      unscheduleSelf(what);
+    }
   }
 
   public static final class WrappedState extends ConstantState {
@@ -145,7 +211,8 @@
     @Override
     public WrappedShapeDrawable newDrawable() {
       // Each new drawable gets its own WrappedState built from this one, with the current active
-      // value.
+      // value. Bounds and state set are not handed on, unlike in mutate, as the new drawable may
+      // serve another view.
       return new WrappedShapeDrawable(new WrappedState(this));
     }
   }
